An engine that writes a lot to standard error can hang in the middle of a search. Its error output is only read once its standard output has ended, so the engine can stall on a full pipe and never send its best move. Error output should be consumed and logged while the engine is running, and it must still stay out of the UCI line handling.

The reader thread loops on `inputReader.readLine()` and passes every line to `handleLine`. Only when that loop ends, by end of stream or by an `IOException`, does it turn to `errorReader` and log what is there. While the engine is alive, nobody reads its stderr. A pipe has a limited buffer, so an engine that fills it blocks inside its own write. It then writes nothing more to stdout, our thread waits forever in `readLine`, and the loop that would empty the pipe is never reached. Each side is waiting for the other.

Take an engine that prints 200 KB of diagnostics to stderr during a search, with a pipe that holds 64 KB, the usual Linux size. With the present lines it stops once the buffer is full, and its `bestmove` line never arrives. With stderr read alongside stdout, each diagnostic line goes to `Log.e` as it comes and `bestmove` reaches `handleLine` as usual. An engine that prints one warning and carries on works either way, but today that warning shows up only after stdout closes, and afterwards it appears promptly, which also makes the log more useful.

The shortest remedy would be to have `ProcessBuilder` merge stderr into stdout, but then diagnostics would go through `handleLine` as if they were UCI output, and they would lose their error level in the log. Discarding stderr would lose the messages altogether. Polling both streams from the one thread would need readiness checks and sleeping around a blocking `readLine`. A second small thread that does nothing but drain stderr is simpler and keeps the two streams apart. I name it after the engine with a suffix, so it can be told from the reader thread, and start it before the reader thread.

The new thread should own the closing of its reader. If the reader thread kept calling `errorReader.close()`, it could contend with a `readLine` in progress on the same `BufferedReader`. Taking the reader into a try-with-resources closes it both at end of stream and after a read error. The reader thread's final step then shrinks to closing the other two streams and clearing `process`. That has two visible effects: `process` is cleared as soon as stdout ends rather than after stderr ends as well, and a failure while reading stderr no longer skips that cleanup. Closing the engine's stdin at that point should also prompt a lingering engine to quit. Stderr lines may now be interleaved with stdout lines in the log, or even come after the "UCI thread finished" message.

A test should run a small script that writes far more than a pipe's capacity to stderr before printing a `bestmove` line, and check with a timeout that the move arrives. It should also check that no stderr line reaches `handleLine`, and that both threads end after the script exits.

@@ -1,8 +1,9 @@
 /*
  * Runs a UCI engine as a separate executable at config.getPath(), writing commands to its standard
  * input and feeding each line of its standard output to handleLine on a dedicated reader thread.
- * prepare starts the process and the thread, and sendCommand writes only while the process is set.
- * stopProcess interrupts the thread, kills the process and closes the streams; it is called from
+ * A second thread logs its standard error meanwhile. prepare starts the process and both threads,
+ * and sendCommand writes only while the process is set. stopProcess interrupts the reader thread,
+ * kills the process and closes its standard input and output streams; it is called from
  * release, and after a bestmove once ready is set.
  */
 package com.calvelix.chess.engine;
@@ -43,9 +44,24 @@
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             Log.i(LOG_TAG, "Process started");
 
+            // Drains stderr to the log while the engine runs. Left unread, a full pipe would block
+            // the engine and no more output would arrive on stdout. The thread closes the reader
+            // itself once the stream ends or fails.
+            Thread errorThread = new Thread(() -> {
+                try (BufferedReader reader = errorReader) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        Log.e(LOG_TAG, line);
+                    }
+                } catch (IOException e) {
+                    Log.v(LOG_TAG, "Error reading from UCI error stream.", e);
+                }
+            }, config.getName() + "-stderr");
+            errorThread.start();
+
             // Reads stdout until end of stream or a read error, as when stopProcess closes the
-            // reader. Only then is stderr drained to the log and the streams closed, and the
-            // thread is named after the engine.
+            // reader. Only then are the stdin and stdout streams closed and the process cleared.
+            // The thread is named after the engine.
             readerThread = new Thread(() -> {
                 Log.i(LOG_TAG, "UCI thread started: " + config.getPath());
                 String line;
@@ -59,12 +75,8 @@
                 }
 
                 try {
-                    while ((line = errorReader.readLine()) != null) {
-                        Log.e(LOG_TAG, line);
-                    }
                     inputReader.close();
                     outputWriter.close();
-                    errorReader.close();
                     process = null;
                 } catch (IOException e) {
                     Log.v(LOG_TAG, "Error finalizing UCI thread.", e);
